The result screen test for a refused after-sale application checks a submit with both waybill fields empty and one with a number that is too short, but never a form with only one of the two fields filled in. A screen that objects only when both are missing would pass. It also never checks that opening the "重新申请" dialog changes nothing before "继续退货" is chosen. Please cover both half-filled forms, showing each is refused as incomplete and stores nothing, and cover the open dialog. Every existing check must stay.

The header comment sets out what is covered today: a submit with empty fields, then one with a number that is too short, both refused with the stored status and waybill unchanged. Everything happens in one method that logs in, creates the application, opens the result screen, goes through the dialog and then submits. Between "nothing filled in" and "both filled in, number bad" there is a gap, and that gap is where a completeness check most easily goes wrong.

Take a screen that joins its two emptiness checks with "and" where it needs "or". With both fields empty it still refuses, so the present test is satisfied. With both filled and the number "12" it goes on to the "物流单号有误" refusal, so the present test is satisfied again. A form with a company and an empty number, or a number and no company, is the input that tells the two apart, and no present line produces it.

The dialog has a similar hole. The test taps "重新申请" and in the very next statement taps "继续退货", then waits for status 9. If the first tap alone moved the application on, that wait would succeed just the same. The header says the waybill input does not exist until both taps are made, so I want the state between them looked at: the status is what it was before, and the waybill field is still absent. I remember the status in a local before the tap and compare against that, which says "unchanged" directly instead of repeating a number from the setup.

A half-filled case needs the same long road to status 9. I could append it to the existing method, but then it would inherit whatever text and toasts the earlier submits leave, and a failure in the first part would hide the second. Copying the road into a second method would leave two versions to maintain. So the opening becomes a Before method that fills three fields, a, result and root, and the walk through the dialog becomes continueTheReturn, which both tests call. The existing statements stay in place and in order, and the existing test keeps its name.

The dialog step stays out of the Before method on purpose. It carries assertions of its own, and a test that reads continueTheReturn() as its first statement shows that the user's decision is part of the story. The lambdas that wait on a, root and result keep working, since fields can be read from a lambda without being effectively final. Each test runs on a fresh instance, so the fields do not leak from one to the other. The application id is built from the user id; I expect each login to give its own user, but that is worth checking when both tests run together.

The new check goes through assertIncomplete, which takes a company and a number, writes both fields, taps the button and expects "请填写完整的物流信息". Writing both fields each time matters, because the second call has to clear the company that the first one typed. Otherwise the second form would be complete and would test something else.

The toast needs the same care. Both half-filled forms should give the same text, so the message from the first would satisfy the assertion for the second even if the second tap showed nothing. I call ShadowToast.reset() before each submit, so the latest toast can only come from the tap that follows. With company "某快递公司" and number "", the expected text is the incomplete message; a screen that let the form through would have no such toast at that point, and the comparison would fail. With company "" and number "75112345678901" the same holds, and the long number means that length should not be the reason for the refusal.

I read the toast straight after the tap, without waiting. I am assuming the screen treats a half-filled form as it treats an empty one and refuses it locally; the wording of the message, which asks for complete information, suggests so, but it is probable rather than proven and the first run has to confirm it. If a half-filled form did travel to the server first, failing here would be the right outcome.

After each refusal the helper also checks that the status is still 9 and that expressNumber is null, the same pair that closes the existing test. I leave out a successful submit: what the server accepts as a valid number and which status follows would be a guess here. The header comment has to mention the half-filled forms too, since it lists which submits are refused.

@@ -1,8 +1,9 @@
 /*
  * Follows an application on its result screen once that screen shows "审核不通过". No waybill input
  * exists until the user taps "重新申请" and then "继续退货" in the dialog, which moves the server's
- * application to status 9 and adds the waybill fields. Submitting with empty fields, and then with
- * a number that is too short, are both refused and leave the stored status and waybill unchanged.
+ * application to status 9 and adds the waybill fields. Submitting with empty fields, with only one
+ * of the two filled in, or with a number that is too short is refused each time and leaves the
+ * stored status and waybill unchanged.
  */
 package com.github.galnobex.core.aftersale;
 
@@ -16,6 +17,7 @@
 import com.pelmelix.sg.Screens;
 import com.pelmelix.sg.TestLogin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,28 +36,44 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class AfterSaleV2ResultActivityTest {
 
-    @Test
-    public void notAQualityProblemLetsTheUserContinueAndAnIncompleteOrBadWaybillIsNotTaken() {
+    private AfterSaleRoutes.Application a;
+    private AfterSaleV2ResultActivity result;
+    private View root;
+
+    @Before
+    public void openTheResultScreen() {
         TestLogin.Session user = TestLogin.login();
-        AfterSaleRoutes.Application a = AfterSaleActivityTest.application(user.userId, "AS-N" + user.userId, "O300:SKU3", 7, 0);
+        a = AfterSaleActivityTest.application(user.userId, "AS-N" + user.userId, "O300:SKU3", 7, 0);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the result screen through the router for application a, with false as the last
         // argument. The started intent is then used to build the screen directly.
         RouterManager.getInstance().getService("after_sale", ISISAfterSaleProtocol.class)
                 .applySISAfterSaleWithIds(caller, 5, a.asOrderId, a.item, false);
         Screens.waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
-        AfterSaleV2ResultActivity result = Robolectric.buildActivity(AfterSaleV2ResultActivity.class,
+        result = Robolectric.buildActivity(AfterSaleV2ResultActivity.class,
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        View root = result.getWindow().getDecorView();
+        root = result.getWindow().getDecorView();
         Screens.waitFor(() -> shows(root, "审核不通过"));
+    }
+
+    private void continueTheReturn() {
         // findViewById gives null here because the waybill input is not in the layout at all, not
         // merely hidden.
         assertNull("no waybill before the user decides", result.findViewById(R.id.id_et_express_number));
 
+        int refused = a.status;
         tap(text(root, "重新申请"));
+        // The dialog only asks: until the user answers it, the application stays as it was.
+        assertEquals("the open dialog changes nothing", refused, a.status);
+        assertNull("no waybill while the dialog is open", result.findViewById(R.id.id_et_express_number));
         tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续退货"));
         Screens.waitFor(() -> a.status == 9);
         Screens.waitFor(() -> result.findViewById(R.id.id_et_express_number) != null);
+    }
+
+    @Test
+    public void notAQualityProblemLetsTheUserContinueAndAnIncompleteOrBadWaybillIsNotTaken() {
+        continueTheReturn();
 
         // status 9 keeps the first action's label (重新申请) but it now submits the waybill
         tap(result, R.id.id_btn_positive);
@@ -71,4 +89,24 @@
         assertEquals(9, a.status);
         assertNull(a.expressNumber);
     }
+
+    @Test
+    public void aWaybillWithOnlyOneOfItsFieldsFilledInIsNotTaken() {
+        continueTheReturn();
+
+        assertIncomplete("某快递公司", "");
+        // long enough, so that only the missing company can be the reason
+        assertIncomplete("", "75112345678901");
+    }
+
+    private void assertIncomplete(String company, String number) {
+        // Forgets earlier toasts, so that an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        ((EditText) result.findViewById(R.id.id_et_express_company)).setText(company);
+        ((EditText) result.findViewById(R.id.id_et_express_number)).setText(number);
+        tap(result, R.id.id_btn_positive);
+        assertEquals("请填写完整的物流信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, a.status);
+        assertNull(a.expressNumber);
+    }
 }
